The row holder's background handling is unreliable. Its colour getter uses -1 to mean "not set", but -1 is also opaque white, so a white row cannot be told apart from an untouched one. Setting a resource and then a colour leaves both getters reporting values, although only the colour is shown. Setting a background before the container view exists crashes. There is also no way to undo a background and get the view's XML background back. The holder should track one current background, keep it across container views, and be able to restore the original.

Today the holder keeps two plain ints, mBackgroundResId and mBackgroundColor, both starting at -1. The comment above them says -1 means "not set through this holder". setBackgroundResource and setBackgroundColor each store their own value and pass it straight to mMainView. Nothing records which of the two was set last, and nothing stores the background for later.

The first weakness is the sentinel. A colour int of -1 is 0xFFFFFFFF, opaque white. Take setBackgroundColor(0xFFFFFFFF): getBackgroundColor returns -1, exactly what it returns when nothing was ever set. A caller that wants to know whether the holder has coloured the row cannot find out. I keep the -1 return values, because code elsewhere may compare against them. I add a separate question to ask instead: a background type field with three states (none, resource, colour), plus hasBackgroundColor and hasBackgroundResource answering from that field. After the change, setBackgroundColor(0xFFFFFFFF) still makes getBackgroundColor return -1, but hasBackgroundColor returns true, where before there was nothing to ask.

The second weakness is that the two getters contradict the screen. Call setBackgroundResource(R) and then setBackgroundColor(c). The view shows the colour, because View.setBackgroundColor replaced the drawable. Yet getBackgroundResourceId still returns R. With the type field, each setter resets the other value to -1, so in that sequence getBackgroundResourceId returns -1 and getBackgroundColor returns c. Callers will notice this, and it is the point of the task: only the background actually chosen last is reported.

The third weakness is ordering. The header comment says a container view must be set before most methods are called, and the background setters follow that rule by crashing with a NullPointerException on mMainView. A background is really state of the holder, not a one-off call on the view, so it is reasonable to choose it before the layout is inflated. A subclass constructor, for example, might pick a colour before calling setContainView. I route both setters through one private applyBackground. It returns early when there is no view and otherwise applies whatever the type field says. setContainView(View) calls it after tagging the view. So a background chosen early shows up as soon as a view arrives, and one chosen earlier also carries over when the holder switches to another root view. The header comment has to change to name this exception, and the comment on the -1 fields has to point at the new has-methods.

The fourth gap is undoing. Once setBackgroundResource has run, the holder has no record of what the inflated layout's root had as its background, so the row cannot go back to its XML look. When a new view is handed to setContainView, I capture its current getBackground() into mOriginalBackground. A new clearBackground resets the type and both ints to -1 and gives that drawable back through setBackgroundDrawable. I use the deprecated setBackgroundDrawable rather than setBackground. The program probably still supports pre-16 devices: the navigation bar holder calls both removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, which suggests an API-level switch. setBackgroundDrawable works on every level, so a @SuppressWarnings("deprecation") is simpler than a version check in this base class.

clearBackground does nothing when the type is already none. Without that check, calling it on a holder that never set a background would overwrite anything a subclass had put on the view directly, for instance through getContainView(), with a stale drawable. The holder should only undo what it did itself.

Capturing the original needs care in two places. First, if setContainView is called again with the same view, its current background may already be one the holder applied. Recapturing it would lose the real original. So I only capture when the incoming view differs from mMainView. Second, a null view clears the captured drawable, so no drawable from a discarded layout stays referenced.

There is a subtler trap in how the colour is applied. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, which is common for roots with android:background="#rrggbb", it mutates that drawable and changes its colour in place. If applyBackground went through View.setBackgroundColor, the drawable I saved as the original would itself turn the new colour, and clearBackground would "restore" the colour it was meant to remove. To keep the saved drawable intact, the colour branch installs a fresh ColorDrawable through setBackgroundDrawable. What the user sees is the same solid colour View.setBackgroundColor would give. The cost is one small allocation per call, which is negligible for a row background. The resource branch can keep using setBackgroundResource, because that always installs a new drawable and never touches the old one.

The resource path keeps its current behaviour for the edge value 0. View.setBackgroundResource(0) removes the background. Today the holder would store 0 and getBackgroundResourceId would return 0. After the change the type is resource, the stored id is 0, the getter returns 0, and applying it still removes the background. I don't reinterpret 0 as "clear". That would change a result callers get today, and clearBackground now exists for callers who want the original back.

Other designs are possible. One is a boolean per value, mBackgroundColorSet and mBackgroundResSet. But that leaves both flags true after resource-then-colour unless every setter clears the other flag, which is just a worse spelling of a single type field. A third state also leaves room for another kind of background later without another flag. Another option is changing the sentinel to something like Integer.MIN_VALUE. Every int is a valid colour, so any sentinel is ambiguous, and it would change what getBackgroundColor returns for an unset holder. Keeping -1 and adding has-methods changes nothing for existing callers of the getters except the cross-reset described above.

destroy already drops mMainView and mContext. It should also drop mOriginalBackground. Drawables keep callbacks and resources that trace back to the view and context, so holding one after destroy would undo part of the point of nulling those fields. The background type and ints can stay as they are. The adapters replace a destroyed holder rather than reuse it, so nothing reads them afterwards, and resetting them would only change what a getter reports after destroy.

Nothing else in the holder needs to change. The bottom bar and navigation bar holders call setContainView(layoutRes) in their setup. That path ends in setContainView(View), which now also captures the root's background and, with no background type set, applies nothing. Their behaviour is unchanged. The navigation bar holder overrides onDestroy and calls super. destroy stays final and still runs the hook first, while the view is still set, so that sequence is unaffected.

Two new imports are needed, ColorDrawable and Drawable from android.graphics.drawable. They go between the android.content and android.view imports to keep the existing order.

A test should pin down several things. Setting opaque white makes hasBackgroundColor true and getBackgroundColor -1. Resource-then-colour leaves getBackgroundResourceId at -1 and hasBackgroundResource false. Calling setBackgroundColor before setContainView no longer throws, and the colour appears on the view once it is set. After setting a colour on a view whose XML background is a ColorDrawable, clearBackground puts back the original drawable with its original colour. clearBackground on an untouched holder leaves a directly set background alone. Finally, setContainView with the same view twice does not replace the saved original with the applied colour.

@@ -1,14 +1,18 @@
 /*
  * Owns one row's root view and ties that view to itself through the view tag, which is how this
  * package's adapters get a holder back from a recycled convertView. Most methods delegate to the
- * root view, so a container view must be set before they are called. resume, pause and destroy are
- * final and forward to overridable hooks. destroy also removes the click listener and drops the
- * view and context, so the adapters replace a destroyed holder instead of reusing it.
+ * root view, so a container view must be set before they are called. The background setters are
+ * the exception: the holder keeps the last chosen background and applies it whenever a container
+ * view is set. resume, pause and destroy are final and forward to overridable hooks. destroy also
+ * removes the click listener and drops the view and context, so the adapters replace a destroyed
+ * holder instead of reusing it.
  */
 package com.fenritor.views.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,27 @@
     private int mIndex;
 
     /**
+     * Which background was last chosen through this holder. Only the last choice is applied and
+     * reported; a resource and a color never count as set at the same time.
+     */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_RESOURCE = 1;
+    private static final int BACKGROUND_COLOR = 2;
+
+    private int mBackgroundType = BACKGROUND_NONE;
+
+    /**
      * -1 means not set through this holder; the getters report only values set here, not ones from
-     * XML.
+     * XML. Because -1 is also opaque white, hasBackgroundColor tells the two apart.
      */
     private int mBackgroundResId = -1;
     private int mBackgroundColor = -1;
 
+    /**
+     * The container view's own background at the time it was set, given back by clearBackground.
+     */
+    private Drawable mOriginalBackground;
+
     public BaseViewHolder(Context context) {
         mContext = context;
     }
@@ -51,11 +70,17 @@
     }
 
     public void setContainView(View containView) {
+        if (containView != mMainView) {
+            // Only a new view is captured, so setting the same view again does not mistake a
+            // background applied here for the original one.
+            mOriginalBackground = null != containView ? containView.getBackground() : null;
+        }
         mMainView = containView;
         if (null != mMainView) {
             // The adapters' getView casts convertView.getTag() back to a holder, so this tag must
             // not be overwritten elsewhere.
             mMainView.setTag(this);
+            applyBackground();
         }
     }
 
@@ -109,21 +134,74 @@
     }
 
     public void setBackgroundResource(int resid) {
+        mBackgroundType = BACKGROUND_RESOURCE;
         mBackgroundResId = resid;
-        mMainView.setBackgroundResource(resid);
+        mBackgroundColor = -1;
+        applyBackground();
     }
 
     public int getBackgroundResourceId() {
         return mBackgroundResId;
     }
 
+    public boolean hasBackgroundResource() {
+        return BACKGROUND_RESOURCE == mBackgroundType;
+    }
+
     public void setBackgroundColor(int color) {
+        mBackgroundType = BACKGROUND_COLOR;
         mBackgroundColor = color;
-        mMainView.setBackgroundColor(color);
+        mBackgroundResId = -1;
+        applyBackground();
     }
 
     public int getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    /**
+     * Tells whether a color was set through this holder, which getBackgroundColor alone cannot do
+     * for opaque white.
+     */
+    public boolean hasBackgroundColor() {
+        return BACKGROUND_COLOR == mBackgroundType;
+    }
+
+    /**
+     * Forgets the background set through this holder and gives the container view back the
+     * background it had when it was set, usually the one from XML. Does nothing if no background
+     * was set through this holder.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearBackground() {
+        if (BACKGROUND_NONE == mBackgroundType) {
+            return;
+        }
+        mBackgroundType = BACKGROUND_NONE;
+        mBackgroundResId = -1;
+        mBackgroundColor = -1;
+        if (null != mMainView) {
+            mMainView.setBackgroundDrawable(mOriginalBackground);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        if (null == mMainView) {
+            return;
+        }
+        switch (mBackgroundType) {
+            case BACKGROUND_RESOURCE:
+                mMainView.setBackgroundResource(mBackgroundResId);
+                break;
+            case BACKGROUND_COLOR:
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, which would
+                // also change the saved original, so a new drawable is installed instead.
+                mMainView.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+                break;
+            default:
+                break;
+        }
     }
 
     public final void resume() {
@@ -150,6 +228,7 @@
         }
         mMainView = null;
         mContext = null;
+        mOriginalBackground = null;
     }
 
     protected void onDestroy() {
